The return tests only walk the paths a user normally takes, so several branches of the return screens go unchecked. Nothing shows what happens when a customer return is confirmed without ticking the resale box, and the "choose a service type and a reason" guard is only tried with both choices missing, never with just one. On the dealer side, no test closes the reason dialog without confirming, so it is unproven that this sends nothing back to the platform. Cover these branches so a regression in any of them is caught.

The test class drives the customer-return, exchange and dealer-return screens against the server's store and then checks both what the screens show and what got stored. Each flow is tested along its main path: a return with the resell box ticked, an exchange that scans a new device and pays the difference, and a dealer return of two devices that is confirmed through the reason dialog. The only unhappy paths are an IMEI with no sale record, a confirm with nothing chosen, and a dealer return of a device that is not in stock.

That leaves obvious holes. In customerReturnPutsTheDeviceBackInStock the `sale_checkbox` click is what makes the device "stock" again, and the comment says so ("it can be sold again"). The branch where the box is left alone is never exercised for a plain return. The exchange test shows what the app does with an old device that is not to be resold: `deviceStatus("861000000000103")` comes back "damaged". So a return of 861000000000103 with the box unticked should probably end the same way, with the record still written, Reason "质量问题" from the first tag and the original sale SO0003 on the detail screen. Today, if the app ignored the checkbox and always put the device back in stock, no test would notice.

The validation guard is tested only with neither the service type nor the reason chosen. The toast text "请选择服务类型和退换货原因" names both choices, and the interesting regressions are the ones where the check drops to testing just one of them, for example, only that a radio button is checked. Two separate cases pin that down. In the first, `return_radiobtn` is clicked and then confirm. In the second, the first reason tag is picked with `firstReason` and no type is chosen. Each should give the same toast, and after `settle()` the store should still have no `customerReturns` record for 861000000000103. I keep them as two tests rather than folding them into deviceNotSoldIsNotFoundAndNoTypeIsCaught. The reason is `lastToast()`: a second toast with the same text straight after the first can't be told apart from no toast at all. With a fresh test per case, the one toast checked is the one the click produced.

The reason-only case depends on the reason tags being there before a type is chosen. The comment on `firstReason` says the tags load after the screen opens, not after a type is picked, and `firstReason` already waits for `tags.getChildCount() > 0`. So picking a reason first should work. If the tags turned out to depend on the type, the wait would time out instead of passing quietly, which is the safe way to fail.

On the dealer side, dealerReturnSendsStockBackToThePlatform confirms the dialog and checks that both devices become "returned" and that the list grows to 3. Nothing checks the other way out of that dialog. If the app created the return as soon as `instock_btn` was pressed, with the dialog only adding a reason afterwards, closing the dialog would leave a half-made return behind. The new case types the same two codes, 861000000000005 and 861000000000007, presses submit, waits for the dialog exactly as the existing test does, and dismisses it with the Dialog's own `dismiss()`. After `settle()` it checks three things. The screen still reads "共 2 台", so the scanned codes are kept. Both devices are still "stock", which is presumably their status before a return, since the stock-in screen accepts them and a customer return with resale puts devices back under that name. A freshly opened DealerReturnsRecordActivity still lists 2 rows. That figure comes from the approved-return test, which waits for exactly 2 rows on a fresh store.

Typing codes into the dealer return now happens in two tests, with the same open-input click, the same setText and confirm, and the same wait for the box to clear. I pull that into a small helper that takes the screen and the IMEIs, and the existing test calls it instead of its own loop. The comment above that loop still holds: each typed code counts as accepted once the input box clears, and the helper is what waits for that now. The helper is an instance method like `returnScreen`, so it makes no assumption about whether `click` and `setText` are static. It captures only the `screen` parameter in its lambda, which is effectively final.

I leave dealerReturnOfDeviceNotInStockIsRefused on its own inline lines. Its code is refused, so the box may never clear, and the helper's wait would be wrong for it.

I considered adding an exchange case where the new device is cheaper than the old one. The lines here only show "¥ 100.00" for a 699 price against the old device, and I have nothing in the file to say how a refund difference is labelled. Any assertion there would be a guess. The same goes for duplicate codes in the dealer return: no message for that is known. The branches I cover are the ones whose outcome the existing assertions already imply.

Worked through with the values. For 861000000000103 with Return and the first tag chosen but no resale tick, today there is no test at all. With the new case the expectation is a record with Reason "质量问题", the detail showing that record's OrderCode next to SO0003, and `deviceStatus` "damaged" rather than "stock". For the same device with only `return_radiobtn` clicked, the expectation is the toast "请选择服务类型和退换货原因" and `record("customerReturns", "ProCode", "861000000000103")` still null after settling.

For the dealer case, 005 and 007 are typed, and "共 2 台" appears as in the confirmed test. The dialog is then dismissed. The count stays "共 2 台", both statuses stay "stock", and the record list shows 2, against 3 when the dialog is confirmed. That gap between 2 and 3 is exactly what shows that confirming, and only confirming, creates the return.

The header comment at the top describes what the class covers and how it drives the screens. I add one sentence saying the tests also walk the branches users skip, so a reader knows why there are cases that end in nothing being stored.

No existing assertion is loosened or dropped. The existing dealer test keeps its exact checks and only delegates the typing. No names other files could rely on change: the new helper is private, and the new tests are new public methods. Every call I use is already used in the file in the same way, apart from `dismiss()` on the dialog. That is plain Android Dialog API on the same object the file already calls `isShowing()` and `findViewById` on, so no new import is needed.

@@ -6,6 +6,9 @@
  * check both the screens and the stored records and device states. Screens that start another one
  * for a result are driven by hand: forResult takes the intent, the child screen is started and
  * used, and its result goes back through receiveResult.
+ * Besides the usual paths, the tests walk the branches a user may take instead: a return that is
+ * not put back for sale, a form confirmed with only one of its two choices made, and a dealer
+ * return abandoned at its reason dialog, none of which may store anything it should not.
  */
 package com.cybelor.dealer.sale;
 
@@ -51,6 +54,16 @@
         tags.getChildAt(0).performClick();
     }
 
+    /** Types each IMEI into the dealer return's input box, waiting each time for the box to clear. */
+    private void typeIntoReturn(InStockActivity screen, String... imeis) throws Exception {
+        click(screen, R.id.btn_input_qrcode);
+        for (String imei : imeis) {
+            setText(screen, R.id.input_qr_edit, imei);
+            click(screen, R.id.confirm_btn);
+            waitUntil(() -> text(screen, R.id.input_qr_edit).isEmpty());
+        }
+    }
+
     @Test
     public void customerReturnPutsTheDeviceBackInStock() throws Exception {
         loginAs("U0001");
@@ -72,6 +85,24 @@
         assertEquals("SO0003", text(detail, R.id.returns_sale_id));
         assertEquals("退货单详情", ((com.cybelor.dealer.widget.CommonTitle) detail.findViewById(R.id.common_title))
                 .getTitleText());
+    }
+
+    @Test
+    public void customerReturnNotForResaleLeavesTheDeviceDamaged() throws Exception {
+        loginAs("U0001");
+        CustomerReturnsActivity screen = returnScreen("861000000000103");
+        // The same return with the resell box left unticked: the record is still written with the
+        // chosen reason, but the device stays out of stock, as the old device of an exchange does.
+        screen.findViewById(R.id.return_radiobtn).performClick();
+        firstReason(screen, (ViewGroup) screen.findViewById(R.id.returns_reason_grid));
+        click(screen, R.id.returns_confirm_btn);
+
+        CustomerReturnsDetailActivity detail = next(screen, CustomerReturnsDetailActivity.class);
+        JSONObject ret = record("customerReturns", "ProCode", "861000000000103");
+        assertEquals("质量问题", ret.getString("Reason"));
+        assertEquals("damaged", deviceStatus("861000000000103"));
+        waitUntil(() -> ret.getString("OrderCode").equals(text(detail, R.id.returns_order_id)));
+        assertEquals("SO0003", text(detail, R.id.returns_sale_id));
     }
 
     @Test
@@ -120,6 +151,30 @@
         screen = returnScreen("861000000000103");
         // Confirming with neither service type nor reason gives a toast at once; settle lets
         // pending work run, so the null record shows nothing was sent.
+        click(screen, R.id.returns_confirm_btn);
+        assertEquals("请选择服务类型和退换货原因", lastToast());
+        settle();
+        assertNull(record("customerReturns", "ProCode", "861000000000103"));
+    }
+
+    @Test
+    public void typeWithoutReasonIsCaught() throws Exception {
+        loginAs("U0001");
+        CustomerReturnsActivity screen = returnScreen("861000000000103");
+        // A service type alone is not enough: the same toast comes up and nothing is stored.
+        screen.findViewById(R.id.return_radiobtn).performClick();
+        click(screen, R.id.returns_confirm_btn);
+        assertEquals("请选择服务类型和退换货原因", lastToast());
+        settle();
+        assertNull(record("customerReturns", "ProCode", "861000000000103"));
+    }
+
+    @Test
+    public void reasonWithoutTypeIsCaught() throws Exception {
+        loginAs("U0001");
+        CustomerReturnsActivity screen = returnScreen("861000000000103");
+        // A reason alone is not enough either, and the device keeps its sale.
+        firstReason(screen, (ViewGroup) screen.findViewById(R.id.returns_reason_grid));
         click(screen, R.id.returns_confirm_btn);
         assertEquals("请选择服务类型和退换货原因", lastToast());
         settle();
@@ -165,12 +220,7 @@
         // func=return opens the stock-in screen for a dealer return; each typed code counts as
         // accepted once the input box clears.
         InStockActivity screen = page(InStockActivity.class, "stock.InStockActivity?func=return");
-        click(screen, R.id.btn_input_qrcode);
-        for (String imei : new String[]{"861000000000005", "861000000000007"}) {
-            setText(screen, R.id.input_qr_edit, imei);
-            click(screen, R.id.confirm_btn);
-            waitUntil(() -> text(screen, R.id.input_qr_edit).isEmpty());
-        }
+        typeIntoReturn(screen, "861000000000005", "861000000000007");
         assertEquals("共 2 台", text(screen, R.id.total_num_txt));
         click(screen, R.id.instock_btn);
         // The dialog joins the first tag's text and the typed text with a semicolon, giving the
@@ -189,6 +239,25 @@
         // approved-return test plus this one.
         assertEquals(598.0, ret.getDouble("TotalPrice"), 0.001);
         waitUntil(() -> count(records, R.id.order_list) == 3);
+    }
+
+    @Test
+    public void dealerReturnLeftAtTheReasonDialogSendsNothing() throws Exception {
+        loginAs("U0001");
+        InStockActivity screen = page(InStockActivity.class, "stock.InStockActivity?func=return");
+        typeIntoReturn(screen, "861000000000005", "861000000000007");
+        click(screen, R.id.instock_btn);
+        // Closing the reason dialog without confirming sends nothing: the two codes stay on the
+        // screen, both devices stay in stock, and the record list still holds only its two returns.
+        waitUntil(() -> dialog().findViewById(R.id.reason_edit) != null && dialog().isShowing());
+        dialog().dismiss();
+        settle();
+        assertEquals("共 2 台", text(screen, R.id.total_num_txt));
+        assertEquals("stock", deviceStatus("861000000000005"));
+        assertEquals("stock", deviceStatus("861000000000007"));
+        DealerReturnsRecordActivity records = page(DealerReturnsRecordActivity.class,
+                "returns.DealerReturnsRecordActivity");
+        waitUntil(() -> count(records, R.id.order_list) == 2);
     }
 
     @Test
